The sheet for a media item treats the same audio file differently depending on where it was opened. From the audio list it shows a generic audio icon until the album art loads. From a playlist, the recent list or the favorites there is no such icon, so a track without artwork probably has a blank thumbnail. The rules for video, image and audio are also written out separately for each kind of saved entry, which is how they drifted apart. Audio should look the same everywhere, with those rules stated once. Names, durations and offered actions must stay as they are.

The sheet fills its header in a when over the type of model, and each branch does its own Glide load, its own name and, except for an ImageModel, its own duration line. For an AudioModel, the load of the album art carries a thumbnail request for R.drawable.ic_audio, so the user sees an icon while the artwork is on its way. For an ItemPlayListModel, a RecentModel or a FavoriteModel whose type is "audio", the same call to Utils.getAlbumArt is made, but nothing is given to Glide as a stand-in picture.

That is the visible fault. Many audio files have no embedded artwork, and for those the saved-entry branches probably leave the image view empty, while the audio list shows the icon for the very same file. Whether getAlbumArt answers with null or something else in that case still has to be checked in Utils, but the missing thumbnail request in three of the four audio paths is plain from the code.

The cause is repetition. The three saved-entry branches each hold a complete inner when over "video", "image" and "audio", and the three are the same line for line. The direct branches for VideoModel, AudioModel and ImageModel state those rules once more. The album art is loaded in four places and only one of them has the icon; the pair of rows that an image cannot use, funcPlayOnPhone and funcAddToPlaylist, is hidden in four places as well.

I could just append the thumbnail call to the three lines that lack it. That would mend today's symptom and leave the arrangement that produced it, so the next adjustment to how audio or images are shown would again need four matching changes. Since the whole body of these branches is about presenting one item, I prefer to state the presentation once and let every branch pass in what it knows.

The shape I settle on is one function, bindItem, which takes the kind of media, the path, the name and a way to get the duration text. It sets the name and then picks the thumbnail, the info line and the row visibility by kind. The direct models name their kind outright. The saved entries go through a thin bindSavedItem, which turns their type string into a kind and takes the name from the path with FilenameUtils, as each of those branches does now.

For the kind I want a small private enum with the stored string as its key, not bare strings handed around. The direct branches have no type string to pass, and having them pass "video" as a literal would spread the stored spelling into places that do not store anything. The lookup compares the key for equality, so it matches exactly the strings the present inner when matches.

An unrecognised type has to stay harmless. Today an entry whose type is, say, "Image" with a capital letter falls through the inner when: the name is shown, the thumbnail and info stay unset, and both playback rows keep their layout visibility. With the lookup, "Image" gives null, bindItem sets the name and its null case does nothing, so the result is the same. I keep that null case explicit in the when, because it is a case the data can really produce.

The duration needs some care. The present code formats it only for video and audio, never for an image. If the callers passed an already formatted text, Utils.formatDurationLong would also run for saved images, whose duration may hold anything. I pass a lambda instead, and bindItem calls it only in the video and audio cases. An ImageModel passes none at all, and the default simply answers null without ever being called.

The path is the other delicate value. The AudioModel branch force-unwraps it today before asking for the album art, so a missing path there already fails at once. I keep one force-unwrap, in the audio case of bindItem, so AudioModel behaves as before. The saved entries hand their path to getAlbumArt without unwrapping, which suggests that it is never null for them, so the shared unwrap should not introduce a new failure. For video and image a nullable path continues to go straight to Glide.

Take a RecentModel with type "audio", path "/sdcard/Music/song.mp3" and a file with no artwork. Under the present lines the name becomes "song.mp3", the info line gets the formatted duration, and Glide is given only the album art result, so nothing fills the thumbnail in the meantime. Under the new lines the name and the info line are the same, and the load carries ic_audio as its thumbnail request, exactly as for an AudioModel. The swap of funcDelete for funcDeleteFromRecent follows in the branch as before.

Take next an ItemPlayListModel with type "image" and path "/sdcard/Pictures/a.png". Today the name is "a.png", the picture is loaded from the path, and funcPlayOnPhone and funcAddToPlaylist are set to GONE. The new route finds the image kind and does the same three things, leaving the info line alone. The playlist branch then still shows funcDeleteFromPlaylist and hides funcDelete, because that depends on where the item comes from and not on what it is.

That distinction is why I do not pull the delete rows into the shared function. Deleting from a playlist, deleting from recents and merely hiding file deletion for a favorite are properties of the three lists, each stated once in its own branch, with no repetition to remove. Keeping them there also means that bindItem can be read as an answer to a single question: how a video, an image or an audio file looks on the sheet.

Nothing changes for the screens that open the sheet. The audio, image and video lists, the playlist detail screen and the recent screen each construct it with a model and a lambda, and all the new members are private. The local path in initViews is still assigned by each branch, so the favorite lookup afterwards gets the same value. The opening comment of the file does need adjusting, since it describes initViews as doing the header work by itself.

A test should pin down the table more than the pictures. For each of the three saved models and each of the types "video", "image" and "audio", it should check the name, whether the info line is set, and whether the two playback rows are visible, plus one case with an unknown type. By hand, I would open the same artwork-free track from the audio list, a playlist, recents and favorites, and look for the icon in all four, and once with a track that does have artwork to see that the picture still replaces the icon.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one media item, with its thumbnail, name and duration, and reports
  * which action the user picks. The actions offered depend on the item's model type. onCreateView
  * inflates the binding, and onViewCreated then runs initViews followed by initListener. initViews
- * fills the header and hides or shows rows while it collects the item's path, then asks the view
+ * collects the item's path, has bindItem fill the header by kind of media and hide the rows that
+ * kind cannot use, swaps the delete rows by where the item comes from, and then asks the view
  * model whether that path is a favorite. That callback sets the isFavorite flag, which the
  * favorite click handler later reads. Every action click passes one FileFunction to the listener
  * and then dismisses the sheet.
@@ -44,6 +45,21 @@
     // choose between REMOVE_FAVORITE and ADD_FAVORITE.
     var isFavorite = false
 
+    /**
+     * The kinds of media the sheet knows how to present. key is the exact type string that
+     * playlist, recent and favorite entries carry.
+     */
+    private enum class MediaKind(val key: String) {
+        VIDEO("video"),
+        IMAGE("image"),
+        AUDIO("audio");
+
+        companion object {
+            // Null for any string that is not exactly one of the keys.
+            fun fromKey(key: String?): MediaKind? = values().find { it.key == key }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,59 +89,32 @@
             is VideoModel -> {
                 (model as VideoModel).apply {
                     path = this.path
-                    Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                    binding.tvName.text = this.name
-                    binding.tvInfo.text = Utils.formatDurationLong(this.duration)
+                    bindItem(MediaKind.VIDEO, this.path, this.name) {
+                        Utils.formatDurationLong(this.duration)
+                    }
                 }
             }
             is AudioModel -> {
                 (model as AudioModel).apply {
                     path = this.path
-                    // path is force-unwrapped here, so an AudioModel must carry a non-null path.
-                    // The ic_audio drawable is loaded as a Glide thumbnail request and shows until
-                    // the album art load completes.
-                    Glide.with(requireContext()).load(Utils.getAlbumArt(this.path!!, requireContext()))
-                        .thumbnail(Glide.with(requireContext()).load(R.drawable.ic_audio)).into(binding.icThumb)
-                    binding.tvName.text = this.songName
-                    binding.tvInfo.text = Utils.formatDurationLong(this.duration)
+                    bindItem(MediaKind.AUDIO, this.path, this.songName) {
+                        Utils.formatDurationLong(this.duration)
+                    }
                 }
             }
 
             is ImageModel -> {
                 (model as ImageModel).apply {
                     path = this.path
-                    Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                    binding.tvName.text = this.name
-                    // Images get no duration line and cannot be played on the phone or added to a
-                    // playlist.
-                    binding.funcPlayOnPhone.visibility = View.GONE
-                    binding.funcAddToPlaylist.visibility = View.GONE
+                    bindItem(MediaKind.IMAGE, this.path, this.name)
                 }
             }
 
             is ItemPlayListModel -> {
                 (model as ItemPlayListModel).apply {
                     path = this.path
-                    // The name comes from the path rather than from a stored title; for example,
-                    // "/sdcard/Movies/clip.mp4" shows as "clip.mp4".
-                    binding.tvName.text = FilenameUtils.getName(this.path)
-                    // type is matched as an exact string. Any other value leaves the thumbnail and
-                    // info unset, but the row changes after the when still apply.
-                    when(this.type){
-                        "video" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
-                        "image" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.visibility = View.GONE
-                            binding.funcAddToPlaylist.visibility = View.GONE
-                        }
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(this.path, requireContext())).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
+                    bindSavedItem(this.type, this.path) {
+                        Utils.formatDurationLong(this.duration)
                     }
                     // Inside a playlist, the item offers removal from the playlist in place of
                     // deleting the file.
@@ -137,22 +126,8 @@
             is RecentModel -> {
                 (model as RecentModel).apply {
                     path = this.path
-                    binding.tvName.text = FilenameUtils.getName(this.path)
-                    when(this.type){
-                        "video" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
-                        "image" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.visibility = View.GONE
-                            binding.funcAddToPlaylist.visibility = View.GONE
-                        }
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(this.path, requireContext())).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
+                    bindSavedItem(this.type, this.path) {
+                        Utils.formatDurationLong(this.duration)
                     }
                     // The same swap applies for recents: remove from recent instead of deleting
                     // the file.
@@ -164,22 +139,8 @@
             is FavoriteModel -> {
                 (model as FavoriteModel).apply {
                     path = this.path
-                    binding.tvName.text = FilenameUtils.getName(this.path)
-                    when(this.type){
-                        "video" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
-                        "image" -> {
-                            Glide.with(requireContext()).load(this.path).into(binding.icThumb)
-                            binding.funcPlayOnPhone.visibility = View.GONE
-                            binding.funcAddToPlaylist.visibility = View.GONE
-                        }
-                        "audio" -> {
-                            Glide.with(requireContext())
-                                .load(Utils.getAlbumArt(this.path, requireContext())).into(binding.icThumb)
-                            binding.tvInfo.text = Utils.formatDurationLong(this.duration)
-                        }
+                    bindSavedItem(this.type, this.path) {
+                        Utils.formatDurationLong(this.duration)
                     }
                     // Favorites only hide file deletion; the favorite row, labelled from the
                     // callback below, handles removal.
@@ -201,6 +162,51 @@
         }
     }
 
+    /**
+     * Presents an entry of a playlist, the recent list or the favorites. The name comes from the
+     * path rather than from a stored title; for example, "/sdcard/Movies/clip.mp4" shows as
+     * "clip.mp4".
+     */
+    private fun bindSavedItem(type: String?, path: String?, duration: () -> CharSequence?) {
+        bindItem(MediaKind.fromKey(type), path, FilenameUtils.getName(path), duration)
+    }
+
+    /**
+     * Fills the header for one item and hides the rows its kind cannot use. duration is called
+     * only for video and audio, so an image never has its duration formatted.
+     */
+    private fun bindItem(
+        kind: MediaKind?,
+        path: String?,
+        name: CharSequence?,
+        duration: () -> CharSequence? = { null }
+    ) {
+        binding.tvName.text = name
+        when (kind) {
+            MediaKind.VIDEO -> {
+                Glide.with(requireContext()).load(path).into(binding.icThumb)
+                binding.tvInfo.text = duration()
+            }
+            MediaKind.AUDIO -> {
+                // path is force-unwrapped here, so an audio item must carry a non-null path.
+                // The ic_audio drawable is loaded as a Glide thumbnail request and shows until
+                // the album art load completes.
+                Glide.with(requireContext()).load(Utils.getAlbumArt(path!!, requireContext()))
+                    .thumbnail(Glide.with(requireContext()).load(R.drawable.ic_audio)).into(binding.icThumb)
+                binding.tvInfo.text = duration()
+            }
+            MediaKind.IMAGE -> {
+                Glide.with(requireContext()).load(path).into(binding.icThumb)
+                // Images get no duration line and cannot be played on the phone or added to a
+                // playlist.
+                binding.funcPlayOnPhone.visibility = View.GONE
+                binding.funcAddToPlaylist.visibility = View.GONE
+            }
+            // A saved entry with an unknown type shows its name only.
+            null -> Unit
+        }
+    }
+
     private fun initListener() {
         // Each handler calls the listener before dismissing, so the listener runs while the
         // fragment is still attached.
